When saving a user fails, the error dialog has a single button that sends the person back to the edit view. A brief connection problem therefore means starting the whole save again, including the end date confirmation. The dialog should offer to retry the save on the spot, without asking for that confirmation again, and still offer a way back to editing with the edits kept.

The dialog built by createSaveErrorDialog has one positive button, labelled with global_okay. It dismisses the dialog and emits EditUserAdmin(false) or EditUser(false), so a failed save always ends in the edit view. That suits someone who wants to change a value, but it is a detour when the edits are fine and only the request failed. The load failure dialog probably already offers a retry, since a user_load_retry string exists, and a failed save deserves the same choice.

The obvious way to retry is to emit UserParentState.Close again, because that state leads to handleSaveRequest. I decide against it because handleSaveRequest compares the endDate on the edit bus with currentUser?.endDate and shows the archive dialog when they differ. After a failed save that difference should still be there, so a retry through Close would ask a question the person has just answered. What I want to repeat is only the step in the else branch: calling subscribeArchiveRequest, storing the result in archiveRequest and adding it to lifecycleDisposables. I move that step into a private function, startSaveRequest, which both handleSaveRequest and the retry button call. Storing the new subscription in archiveRequest matters, because back press presumably relies on that field to cancel a running save.

Take a user whose end date moves from 1 May to 1 June, with the first request failing after confirmation. Today the only button returns to the edit view, and saving again compares 1 June with 1 May and shows the archive dialog a second time. With the change, retry goes straight to subscribeArchiveRequest. For a user where only the surname changed, the dates are equal and the first attempt runs as it does now, since the else branch performs the same calls through startSaveRequest.

The way back to editing stays, but it becomes the negative button and uses the cancel label instead of global_okay, because "okay" beside a retry button would be ambiguous. Its action is unchanged, including the false flag that keeps the existing pages. The dialog remains non-cancelable, so one of the two buttons has to be chosen. If the edit bus holds no user, startSaveRequest keeps the existing fallback: the profile when isFromViewUser() is true, otherwise onBackPressed. The progress bar made visible by handleSaveRequest should still be showing behind the dialog, so the retry does not set it again. The comment on the end date check also needs rewording, because the archive dialog's button is no longer the only route to an update with a changed date.

A test should let updateUser fail once and then succeed, with a changed end date, and check that retry sends a second update without a second archive dialog. Another should check that cancel leads to the edit state with resetUser false. I also want to confirm that a second failure brings the dialog up again, which depends on the error handler in subscribeArchiveRequest.

@@ -162,18 +162,26 @@
 		editTabLayout.visibility = View.GONE
 		invalidateOptionsMenu()
 
-		// A changed end date on the edited user needs confirmation first, so the update only runs
-		// from the archive dialog's positive button.
+		// A changed end date on the edited user needs confirmation first, so the first attempt at
+		// the update only runs from the archive dialog's positive button.
 		if (presenter.getEditUserBus().value?.endDate != currentUser?.endDate) {
 			createArchiveDialog().show()
 		} else {
-			// A null result means the edit bus holds no user; the screen then returns to the
-			// profile, or calls onBackPressed, which in the Close state finishes because the user
-			// did not come from the view screen.
-			subscribeArchiveRequest()
-				?.let { archiveRequest = it; lifecycleDisposables += it }
-				?: if (isFromViewUser()) stateSubject.onNext(UserParentState.Save) else onBackPressed()
-		}
+			startSaveRequest()
+		}
+	}
+
+	/**
+	 * Runs the update without checking the end date, so a retry after a failed save does not ask
+	 * for the archive confirmation a second time.
+	 */
+	private fun startSaveRequest() {
+		// A null result means the edit bus holds no user; the screen then returns to the profile,
+		// or calls onBackPressed, which in the Close state finishes because the user did not come
+		// from the view screen.
+		subscribeArchiveRequest()
+			?.let { archiveRequest = it; lifecycleDisposables += it }
+			?: if (isFromViewUser()) stateSubject.onNext(UserParentState.Save) else onBackPressed()
 	}
 
 	private fun showProfileView() {
@@ -286,10 +294,16 @@
 		val builder = AlertDialog.Builder(this@UserActivity)
 		builder.setTitle(R.string.general_error_title)
 		builder.setMessage(R.string.general_error_save_message)
-		builder.setPositiveButton(R.string.global_okay) { dialog, _ ->
+		builder.setPositiveButton(getString(R.string.user_load_retry)) { dialog, _ ->
+			dialog.dismiss()
+			// The state is still Close here, so the progress bar stays up while the same edits are
+			// sent again.
+			startSaveRequest()
+		}
+		builder.setNegativeButton(R.string.cancel) { dialog, _ ->
 			dialog.dismiss()
 			// Returns to the edit view of the matching role with the edits kept, so the user can
-			// try again.
+			// change them before saving again.
 			stateSubject.onNext(
 				if (canManageUser()) UserParentState.EditUserAdmin(false) else UserParentState.EditUser(false)
 			)
